The document submission binding exposes its repeated widgets only as separately named fields: three titles, four layouts, three photos, three input layouts, four hints, three errors and four actions. Any code that treats the document slots alike, such as clearing every error or showing every photo, has to name each field and repeat itself three or four times. That is easy to get wrong when a slot is added or missed. The binding should also offer each group in numeric slot order as read-only sequences. They must be fixed at construction and hold exactly the same view references as the named fields.

Right now the holder receives its numbered views positionally through the constructor and copies each one into a public final field of the same name: tvTitleOne through tvTitleThree, layoutOne through layoutFour, ivPhotoOne through ivPhotoThree, tilOne through tilThree, tvHintOne through tvHintFour, tvErrorOne through tvErrorThree, and tvActionOne through tvActionFour. Nothing ties the members of each group together. The numbering only lives in the names. Code that wants to do the same thing to every error view has to write tvErrorOne, tvErrorTwo and tvErrorThree out by hand, and the same goes for every other role.

That is the awkwardness I want to remove. The layout is plainly built around repeated document slots, each with a title, a photo, a hint, an error and an action. The binding is the natural place to say which views belong to which slot and in which order. A loop over slot indexes is shorter than three or four copied statements. It also cannot silently skip a slot the way a copied block can when someone edits two of the three copies.

The outcome I am after is one read-only list per role, ordered One, Two, Three, Four. Each holds exactly the references stored in the matching fields. The named fields stay as they are, because the concrete subclass that sets the view model and the other bindings that embed this one probably read them by name, and nothing about them should change. The lists are an additional way in, not a replacement.

I build the lists once at the end of the constructor, right after the named assignments. Construction is the moment the file already treats as final: the header comment promises that both sets of views are fixed once construction ends. Building the lists there keeps that promise true for the new data as well. Computing a fresh list on every call would also work. But it would hand out a different list object each time for no benefit, and it would spread the slot order across the accessors instead of stating it once beside the assignments it mirrors.

For the container I use Collections.unmodifiableList over Arrays.asList. A raw array would be the most direct shape, but it is mutable. Any caller could overwrite an entry and the grouping would drift from the fields, which contradicts the "fixed once construction ends" promise. List.of looks like the tidier choice, but it rejects null elements, and it is not available on every Android API level this app may target. Arrays.asList accepts null. That matters here because a binding subclass may pass null for a view that a particular layout variant lacks. With List.of the constructor would throw in that case; with the wrapper it still constructs, and the list simply carries the null in that slot, just as the field does.

That null behaviour is the main edge case, and I keep it deliberately symmetric. Whatever the field holds, the list holds at the same index. Callers that loop must check entries for null exactly as they would have to check the individual fields. I say so in the comment on the new storage so nobody assumes the lists filter out absent views. Filtering would shift indexes and break the "index equals slot number minus one" rule that makes the lists useful in the first place.

The seven views looked up with findViewById (btnUpload, ivUploadSuccess, tvAffidavitB, tvHeaderDropdwn, tvRejectNotice, tvRejectReason, tvVerifyed) are not numbered and belong to no slot, so they get no list. The same is true of divider, which is a single plain View. I leave all of those untouched. The lookups still run after super on the same root, in the same order, with the same ClassCastException risk already described in the constructor comment.

Storage is private final fields with public getters rather than more public final fields. The existing public final fields are the binding's view set, one field per widget. Adding list-typed fields beside them would blur that. Code elsewhere that treats the public fields as "the views of this layout" would probably be surprised to find collections among them. Getters keep the field set exactly what it was, and the lists read as derived accessors. The getter names carry no binding-specific prefix beyond the role, and none of them clash with anything ViewDataBinding is known to define.

Several comments have to be kept honest. The file header says views reach the fields in two ways and are fixed after construction. I extend it with a sentence about the grouped lists, so a reader learns of them where the class is introduced. The comment above ivPhotoOne currently says that from there on every field is supplied through the constructor and assigned by name. That is already untrue of viewModel, and private list fields below it would make it more so, so I limit its scope to the run ending at divider. Inside the constructor, the comment about "the remaining assignments" taking parameters by name would now also cover the list building. I narrow it to the named assignments, and the list building gets its own comment explaining the ordering and the null tolerance.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add those imports in their own group after the existing com.* imports, following the file's habit of separating import families with a blank line. Nothing else new is called.

To make the behaviour concrete, take a binding constructed with views A, B and C as tvErrorOne, tvErrorTwo and tvErrorThree. Today the only way to reach the second error view is the field tvErrorTwo, which is B. After the change, tvErrorTwo is still B, and getErrorViews() returns a list of size 3 whose get(1) is that same B object, identity-equal and not a copy. Calling add or set on that list throws UnsupportedOperationException. For the hints, with views H1 to H4 passed as tvHintOne to tvHintFour, getHintViews() has size 4, get(3) is H4, and get(4) throws IndexOutOfBoundsException. No fifth hint exists, and the list does not pretend otherwise.

Now a variant where the subclass passes null for tvActionFour because its layout has no fourth action. Today the constructor stores null in tvActionFour and carries on. After the change it still does exactly that, and getActionViews() has size 4 with null at index 3. Construction does not fail, the other three actions sit at indexes 0 to 2, and the caller's null check is the same one it would already need for the field.

The constructor signature, its parameter order, the super call with _localFieldCount, the seven id lookups, the viewModel slot and the abstract setViewModel are all unchanged. The subclass that overrides setViewModel and casts its variable keeps compiling. So do the bindings that declare a SubmitDocumentBinding32 parameter or cast to it, and each gets the same object it gets today. The only difference callers can observe is the seven new getters.

A test should pin down, for each role, the list size (3, 4, 3, 3, 4, 3, 4 for titles, layouts, photos, input layouts, hints, errors and actions), and that every index holds the very reference stored in the matching numbered field. It should check that mutation attempts throw UnsupportedOperationException, that repeated calls return the same list, and that a null passed for one view survives as null at that index without disturbing the others.

@@ -3,7 +3,8 @@
  * SubmitDocumentViewModel slot. Views reach the fields in two ways. Most are passed positionally
  * by the concrete subclass. Seven are looked up by id on the root inside the constructor, after
  * the base class is initialised. All fields are final, so both sets are fixed once construction
- * ends.
+ * ends. The numbered views are also grouped by role into read-only lists in slot order, so code
+ * can walk the document slots by index instead of naming each field.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 
 import com.app.prinelin.prod.viewmodel.submitdocument.SubmitDocumentViewModel;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract holder for the document submission layout; it has no inflate helpers, so instances come
@@ -36,7 +41,8 @@
     public final AppCompatTextView tvRejectReason;
     public final AppCompatTextView tvVerifyed;
   /**
-   * From here on, every field is supplied through the constructor and assigned by name.
+   * From here down to divider, every field is supplied through the constructor and assigned by
+   * name.
    */
   public final AppCompatImageView ivPhotoOne;
 
@@ -99,6 +105,25 @@
    * No getter exists in this class; subclasses assign it and read it when binding.
    */
   protected SubmitDocumentViewModel viewModel;
+
+  /**
+   * Read-only views of the numbered fields above, grouped by role and ordered One, Two, Three,
+   * Four. Each list holds the same references as the matching fields, including any null the
+   * subclass passed, and is built once at the end of the constructor.
+   */
+  private final List<AppCompatTextView> titleViews;
+
+  private final List<ConstraintLayout> layoutViews;
+
+  private final List<AppCompatImageView> photoViews;
+
+  private final List<TextInputLayout> inputLayouts;
+
+  private final List<AppCompatTextView> hintViews;
+
+  private final List<TextView> errorViews;
+
+  private final List<AppCompatTextView> actionViews;
 
   /**
    * Views arrive in constructor order, not field order; several share a type, so positional swaps
@@ -127,7 +152,7 @@
     this.tvRejectNotice = _root.findViewById(com.app.prinelin.prod.R.id.tvRejectNotice);
     this.tvRejectReason = _root.findViewById(com.app.prinelin.prod.R.id.tvRejectReason);
     this.tvVerifyed = _root.findViewById(com.app.prinelin.prod.R.id.tvVerifyed);
-    // The remaining assignments take the constructor parameters by name, so swapping two
+    // The named assignments below take the constructor parameters by name, so swapping two
     // same-typed arguments at the call site would bind the wrong widget without a compile error.
     this.tvTitleOne = tvTitleOne;
     this.tvTitleTwo = tvTitleTwo;
@@ -154,10 +179,76 @@
     this.tvActionThree = tvActionThree;
     this.tvActionFour = tvActionFour;
     this.divider = divider;
+    // Group the numbered views by role in their numeric order. Arrays.asList keeps null entries,
+    // so a subclass that passes null for a view absent from its layout still constructs, and the
+    // index of every other view stays its slot number minus one.
+    this.titleViews = Collections.unmodifiableList(
+        Arrays.asList(tvTitleOne, tvTitleTwo, tvTitleThree));
+    this.layoutViews = Collections.unmodifiableList(
+        Arrays.asList(layoutOne, layoutTwo, layoutThree, layoutFour));
+    this.photoViews = Collections.unmodifiableList(
+        Arrays.asList(ivPhotoOne, ivPhotoTwo, ivPhotoThree));
+    this.inputLayouts = Collections.unmodifiableList(
+        Arrays.asList(tilOne, tilTwo, tilThree));
+    this.hintViews = Collections.unmodifiableList(
+        Arrays.asList(tvHintOne, tvHintTwo, tvHintThree, tvHintFour));
+    this.errorViews = Collections.unmodifiableList(
+        Arrays.asList(tvErrorOne, tvErrorTwo, tvErrorThree));
+    this.actionViews = Collections.unmodifiableList(
+        Arrays.asList(tvActionOne, tvActionTwo, tvActionThree, tvActionFour));
   }
 
   /**
    * Null is accepted; the subclass decides what the views show without a model.
    */
   public abstract void setViewModel(@Nullable SubmitDocumentViewModel viewModel);
+
+  /**
+   * Returns tvTitleOne to tvTitleThree in slot order; three entries, not modifiable.
+   */
+  public List<AppCompatTextView> getTitleViews() {
+    return titleViews;
+  }
+
+  /**
+   * Returns layoutOne to layoutFour in slot order; four entries, not modifiable.
+   */
+  public List<ConstraintLayout> getLayoutViews() {
+    return layoutViews;
+  }
+
+  /**
+   * Returns ivPhotoOne to ivPhotoThree in slot order; three entries, not modifiable.
+   */
+  public List<AppCompatImageView> getPhotoViews() {
+    return photoViews;
+  }
+
+  /**
+   * Returns tilOne to tilThree in slot order; three entries, not modifiable.
+   */
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Returns tvHintOne to tvHintFour in slot order; four entries, not modifiable.
+   */
+  public List<AppCompatTextView> getHintViews() {
+    return hintViews;
+  }
+
+  /**
+   * Returns tvErrorOne to tvErrorThree in slot order; three entries, not modifiable.
+   */
+  public List<TextView> getErrorViews() {
+    return errorViews;
+  }
+
+  /**
+   * Returns tvActionOne to tvActionFour in slot order; four entries, not modifiable.
+   */
+  public List<AppCompatTextView> getActionViews() {
+    return actionViews;
+  }
 }
